WorkOrderRequestBuilder only gives the right request if its calls come in one order. Calling addAsset after addCategory or addPriority replaces the selected list entries with bare objects holding just a name, which is empty when the asset has no warranty. A provider or NTE chosen before the asset changes ignores the new warranty, and addCallerName after addCallerNumber drops the formatted number.

We want the asset and the caller details accepted in any order before build, with the same outcome each time. Replacing or clearing the asset should likewise refresh earlier choices. Chains already in the right order must keep their results.

The builder looks like an ordinary fluent API, where a reader expects the order of calls not to matter. In fact addCategory, addPriority, addProvider and addNte each look at currentAsset at the moment they run, and write their decision straight into the shared request. If addAsset comes later, none of those decisions is reconsidered, and the header comment has to warn callers about the required order.

The worst case is in addAsset itself. For any non-null asset it assigns a new Category and a new Priority that carry only the warranty's names. That is harmless when addCategory and addPriority follow, because they replace these placeholders. When they have already run, the placeholders destroy a proper selection, and nothing restores it.

Take a categoryList with entries named "HVAC" and "Plumbing", an issue choice category of "Plumbing", and an asset whose unexpired warranty has the category "hvac". With addCategory first and addAsset second, the present code selects the "Plumbing" entry and then overwrites it with a fresh Category named "hvac" that is not in the list. If the asset has no warranty, the name is the empty string. With the new code, addAsset repeats the category selection, so the first case ends with the "HVAC" entry from the list and the second keeps "Plumbing".

NTE shows a quieter form of the same problem. Suppose the issue choice has an NTE of 250, there is no override, and the active warranty has an NTE of 0. When addAsset runs before addNte, the request gets 0. When it runs after, the request keeps 250, and build does not correct that because it only applies a warranty NTE that differs from 0. Repeating addNte's decision when the asset arrives gives 0 in both orders.

The simplest alternative is to make addAsset throw when it is called late. That would turn a silent mistake into a crash on a screen where someone is creating a work order, and the caller would still have to arrange the calls. Another option is to postpone every decision until build. However, generateFullSelection receives the shared request before build and probably reads or fills some of it, so leaving fields empty until the end could change what it sees. Repeating the earlier calls keeps every field filled as soon as its own method has run.

So each of the four methods stores a small function that repeats its selection with the arguments it was given, and addAsset invokes whichever of these exist. The selection code moves into private functions, which means that the first run and the repeated run share the same rules. A later call to the same method replaces the stored function, so the most recent arguments are the ones used. The public signatures stay as they are, and the confirm view model, which calls addWorkOrderDescription on this builder, needs no change.

The check for an active warranty is written out in five places, with slightly different shapes: some ask whether the expiration date is after now, others whether now is before it. Both are strict comparisons, so they mean the same thing. Since these methods now have to agree whenever they are repeated, I put the rule in one property, activeWarranty, which is null unless the expiration date lies in the future. It still reads the clock on each use, so the moment at which the warranty is judged does not move for existing chains.

Repeating a selection has one side effect to handle. When no category matches, addCategory inserts a new Category at index 0 of the caller's list, and addPriority does the same with a Priority. If a late asset then brings a matching warranty, that entry would stay in the list as a choice nobody selected. If nothing matches again, a second copy would be inserted. I therefore remember the inserted object and remove it by identity before repeating, so that a list entry with the same name is never removed by mistake.

A direct second call to addCategory does not remove anything, exactly as today. Only the repetition from addAsset does that. I prefer this narrow rule because a caller who calls addCategory twice may be passing a different ServiceRequestInfo, and cleaning up that list is not part of this problem.

The provider needs more care because the field keeps its value between calls. If I simply ran the selection again after replacing an asset under warranty with one that has none, the old warranty provider would still be in the field and would win. For example, with provider 12 from the first asset's warranty and provider 7 as the default, the repeated selection has to give 7. Clearing the field before repeating achieves this, while a direct second call to addProvider keeps its present behaviour. A later addProvider call then starts from the refreshed provider, which is what a changed asset calls for.

addProvider also creates a fresh ContractData and thereby discards anything written to it before. That is acceptable for an explicit call, but a late asset should not erase a trade name or location that is already there. The repeated selection therefore only updates providerId on the existing contractInfo. That object always exists at this point, because the repeating function is stored only after addProvider has created it.

Null assets need a decision. If no asset was set before, addAsset(null) has nothing to change, so it returns at once and leaves every field alone as it does now. If an asset was set, its warranty no longer applies, and the earlier selections are repeated without it. The request's own asset field stays as it was in that case, which matches today's behaviour. A similar limit applies to the schedule: a fallback priority still leaves scheduledDate untouched, even when an earlier match had set it.

The caller details can be solved without stored functions. The request already holds the caller number, so addCallerName can append it after setting the name, using the same code as addCallerNumber. With "555-0100" added first and "Ann" second, the present code ends with just "Ann", whereas the new code ends with "Ann " followed by the text from R.string.caller_name. If the number is null or empty, nothing is appended, so the usual order of name and then number gives the same text as before.

Tests should compare addAsset first with addAsset last for category, priority, provider and NTE, and should expect the same list entries in both orders. They should also cover an asset without a warranty, the replacement of an asset whose warranty had supplied the provider, and the removal of an inserted fallback entry once a warranty match appears. A last pair should check the caller name in both orders. The one order that still matters is addProvider before build, because build writes into contractInfo, and the header comment continues to say so.

@@ -3,9 +3,10 @@
  * builder. All add methods fill one lazily created request, which build returns unless another
  * request is passed in. The asset from addAsset drives warranty checks in addCategory,
  * addPriority, addProvider, addNte and build: while its warranty expiration date is in the future,
- * the warranty's values win over the issue choice's. So addAsset must run before those calls,
- * addProvider before build, and addCallerName before addCallerNumber. The selection methods hand
- * the shared request to WorkOrderRequestSelectionFieldProvider.
+ * the warranty's values win over the issue choice's. addAsset may run before or after those add
+ * calls, because it repeats the ones already made, and addCallerName and addCallerNumber may come
+ * in either order. Only build has to come last, and it needs an earlier addProvider. The selection
+ * methods hand the shared request to WorkOrderRequestSelectionFieldProvider.
  */
 package com.dalnotec.domain.model
 
@@ -44,8 +45,32 @@
 	/**
 	 * Kept between calls: a later addProvider call does not replace a non-null value unless the
 	 * warranty branch reassigns it or the doNotDispatch check at the second step rejects it.
+	 * addAsset clears it before it repeats the selection.
 	 */
 	private var provider: Provider? = null
+
+	/**
+	 * Each of these repeats the latest call of its add method with the same arguments. They are
+	 * null until that method has run.
+	 */
+	private var repeatCategory: (() -> Unit)? = null
+	private var repeatPriority: (() -> Unit)? = null
+	private var repeatProvider: (() -> Unit)? = null
+	private var repeatNte: (() -> Unit)? = null
+
+	/**
+	 * The entries that the latest selection inserted into the caller's lists because nothing
+	 * matched, or null when an existing entry was selected.
+	 */
+	private var fallbackCategory: Category? = null
+	private var fallbackPriority: Priority? = null
+
+	/**
+	 * The current asset's warranty while its expiration date is in the future, otherwise null.
+	 */
+	private val activeWarranty
+		get() = currentAsset?.warranty?.takeIf { it.expirationDate?.after(Date()) == true }
+
 	var workOrderDescription: String? = null
 		private set
 
@@ -70,15 +95,21 @@
 		serviceRequestInfo: ServiceRequestInfo,
 		recallCategory: String? = null
 	): WorkOrderRequestBuilder {
-		var woCategory: Category? = null
-		if (currentAsset?.warranty?.expirationDate != null && (currentAsset?.warranty?.expirationDate)?.after(
-				Date()) == true
-		) {
-			for (category in serviceRequestInfo.categoryList) {
-				if (category.name.equals(currentAsset?.warranty?.category, true)) {
-					woCategory = category
-					break
-				}
+		applyCategory(serviceRequestInfo, recallCategory)
+		repeatCategory = {
+			// Compares by identity, so an entry of the caller with the same name stays.
+			serviceRequestInfo.categoryList.removeAll { it === fallbackCategory }
+			applyCategory(serviceRequestInfo, recallCategory)
+		}
+
+		return this
+	}
+
+	private fun applyCategory(serviceRequestInfo: ServiceRequestInfo, recallCategory: String?) {
+		fallbackCategory = null
+		var woCategory = activeWarranty?.let { warranty ->
+			serviceRequestInfo.categoryList.find {
+				it.name.equals(warranty.category, true)
 			}
 		}
 		if (woCategory == null) {
@@ -94,11 +125,10 @@
 				name = recallCategory ?: ""
 			}
 			serviceRequestInfo.categoryList.add(0, woCategory)
+			fallbackCategory = woCategory
 		}
 
 		woRequest.category = woCategory
-
-		return this
 	}
 
 	/**
@@ -109,19 +139,23 @@
 		serviceRequestInfo: ServiceRequestInfo,
 		recallPriority: String? = null
 	): WorkOrderRequestBuilder {
-		var priority: Priority?
+		applyPriority(serviceRequestInfo, recallPriority)
+		repeatPriority = {
+			serviceRequestInfo.priorityList.removeAll { it === fallbackPriority }
+			applyPriority(serviceRequestInfo, recallPriority)
+		}
+
+		return this
+	}
+
+	private fun applyPriority(serviceRequestInfo: ServiceRequestInfo, recallPriority: String?) {
+		fallbackPriority = null
 		var priorityStartTime: Date?
-
-		priority =
-			if (currentAsset?.warranty?.expirationDate != null && (currentAsset?.warranty?.expirationDate)?.after(
-					Date()) == true
-			) {
-				serviceRequestInfo.priorityList.find {
-					it.name.equals(currentAsset?.warranty?.priority, true)
-				}
-			} else {
-				null
-			}
+		var priority = activeWarranty?.let { warranty ->
+			serviceRequestInfo.priorityList.find {
+				it.name.equals(warranty.priority, true)
+			}
+		}
 		if (priority == null) {
 			for (iPriority in serviceRequestInfo.priorityList) {
 				if (iPriority.name.equals(serviceRequestInfo.issueChoice.priority, true)) {
@@ -137,6 +171,7 @@
 				name = recallPriority ?: ""
 			}
 			serviceRequestInfo.priorityList.add(0, priority)
+			fallbackPriority = priority
 		} else {
 			// With a non-zero etaOffset, the start is the priority's own scheduledDate or the
 			// result of applyEta on the current time. With an offset of 0 the start is null, so
@@ -160,8 +195,6 @@
 			woRequest.scheduledDate = priorityStartTime
 		}
 		woRequest.priority = priority
-
-		return this
 	}
 
 	/**
@@ -174,13 +207,33 @@
 		serviceRequestInfo: ServiceRequestInfo,
 		doNotDispatch: Boolean = false
 	): WorkOrderRequestBuilder {
-		if (currentAsset?.warranty?.expirationDate != null) {
-			val currentDate = Date()
-			if (currentDate.before(currentAsset?.warranty?.expirationDate)) {
-				val defaultProviderId = currentAsset?.warranty?.providerId
-				provider = defaultProviderId?.let { code ->
-					serviceRequestInfo.realProviderList.find { it.id == code }
-				}
+		selectProvider(serviceRequestInfo, doNotDispatch)
+		// Replaces contractInfo with a fresh ContractData holding only the provider id, so
+		// anything written to contractInfo earlier is lost. build writes tradeName and locationId
+		// later.
+		woRequest.contractInfo = ContractData().apply {
+			providerId = provider!!.id
+		}
+		repeatProvider = {
+			// The kept provider may come from the previous asset's warranty, so it must not take
+			// part in the new selection.
+			provider = null
+			selectProvider(serviceRequestInfo, doNotDispatch)
+			// Keeps the rest of contractInfo, unlike a direct addProvider call.
+			woRequest.contractInfo.providerId = provider!!.id
+		}
+
+		return this
+	}
+
+	/**
+	 * Leaves provider non-null and writes it to the request, but does not touch contractInfo.
+	 */
+	private fun selectProvider(serviceRequestInfo: ServiceRequestInfo, doNotDispatch: Boolean) {
+		val warranty = activeWarranty
+		if (warranty != null) {
+			provider = warranty.providerId?.let { code ->
+				serviceRequestInfo.realProviderList.find { it.id == code }
 			}
 		}
 
@@ -209,15 +262,7 @@
 			provider = Provider()
 		}
 
-		// Replaces contractInfo with a fresh ContractData holding only the provider id, so
-		// anything written to contractInfo earlier is lost. build writes tradeName and locationId
-		// later.
-		woRequest.contractInfo = ContractData().apply {
-			providerId = provider!!.id
-		}
 		woRequest.provider = provider
-
-		return this
 	}
 
 	/**
@@ -232,21 +277,33 @@
 	}
 
 	/**
-	 * Seeds category and priority with only the warranty's names. addCategory and addPriority then
-	 * replace them with list entries. A null asset clears currentAsset but leaves the earlier
-	 * request fields untouched.
+	 * Seeds category and priority with only the warranty's names until addCategory and addPriority
+	 * replace them with list entries. Selections already made by addCategory, addPriority,
+	 * addProvider and addNte are repeated for the new asset. A null asset that follows a non-null
+	 * one repeats them without a warranty but leaves the request's asset as it was.
 	 */
 	fun addAsset(asset: Asset?): WorkOrderRequestBuilder {
+		if (asset == null && currentAsset == null) {
+			return this
+		}
 		currentAsset = asset
 		currentAsset?.let {
 			woRequest.asset = currentAsset
-			woRequest.category = Category().apply {
-				name = it.warranty?.category ?: ""
-			}
-			woRequest.priority = Priority().apply {
-				name = it.warranty?.priority ?: ""
-			}
-		}
+			if (repeatCategory == null) {
+				woRequest.category = Category().apply {
+					name = it.warranty?.category ?: ""
+				}
+			}
+			if (repeatPriority == null) {
+				woRequest.priority = Priority().apply {
+					name = it.warranty?.priority ?: ""
+				}
+			}
+		}
+		repeatCategory?.invoke()
+		repeatPriority?.invoke()
+		repeatProvider?.invoke()
+		repeatNte?.invoke()
 
 		return this
 	}
@@ -261,19 +318,28 @@
 
 	fun addCallerName(callerName: String?): WorkOrderRequestBuilder {
 		woRequest.callerName = callerName
+		// Covers a number that was added before the name.
+		appendCallerNumber()
 
 		return this
 	}
 
 	fun addCallerNumber(callerNumber: String?): WorkOrderRequestBuilder {
 		woRequest.callerNumber = callerNumber
-		// Appends the formatted caller number to the caller name, so this must run after
-		// addCallerName; with a null name the formatted number alone is used.
+		appendCallerNumber()
+
+		return this
+	}
+
+	/**
+	 * Appends the request's formatted caller number to its caller name; with a null name the
+	 * formatted number alone is used.
+	 */
+	private fun appendCallerNumber() {
+		val callerNumber = woRequest.callerNumber
 		if(callerNumber != null && callerNumber.isNotEmpty()) {
 			woRequest.callerName = (woRequest.callerName?.let { "$it " } ?: "") + resourceProvider.getString(R.string.caller_name, callerNumber)
 		}
-
-		return this
 	}
 
 	/**
@@ -281,15 +347,20 @@
 	 * the issue choice's NTE; for example, a null override with an issue NTE of 250 gives 250.
 	 */
 	fun addNte(currentIssueOverrideNte: Float?, issueChoice: IssueChoice): WorkOrderRequestBuilder {
-		val nte =
-			if (currentAsset?.warranty?.expirationDate != null && Date().before(currentAsset?.warranty?.expirationDate)) {
-				currentAsset?.warranty?.nte.orEmptyFloat()
+		applyNte(currentIssueOverrideNte, issueChoice)
+		repeatNte = { applyNte(currentIssueOverrideNte, issueChoice) }
+
+		return this
+	}
+
+	private fun applyNte(currentIssueOverrideNte: Float?, issueChoice: IssueChoice) {
+		val warranty = activeWarranty
+		woRequest.nte =
+			if (warranty != null) {
+				warranty.nte.orEmptyFloat()
 			} else {
 				currentIssueOverrideNte ?: issueChoice.nte
 			}
-		woRequest.nte = nte
-
-		return this
 	}
 
 	/**
@@ -355,13 +426,9 @@
 			} else {
 				// When no recall zeroing applies, a non-zero NTE from an active warranty
 				// overwrites the value set by addNte.
-				if (currentAsset?.warranty?.expirationDate != null && currentAsset?.warranty?.expirationDate!!.after(
-						Date())
-				) {
-					val warrantyNte = currentAsset?.warranty?.nte ?: 0F
-					if (warrantyNte != 0F) {
-						this.nte = warrantyNte
-					}
+				val warrantyNte = activeWarranty?.nte ?: 0F
+				if (warrantyNte != 0F) {
+					this.nte = warrantyNte
 				}
 			}
 
